The polling timer tells the user its valid range in its caption, and its bounds are published as a range entry. The two proxy port settings, bsr.proxyport and mgmt.proxy.port, have neither, so nothing here says that 0 or 70000 is not a usable port, and a bad value can end up in a device package. Both ports should publish the bounds 1 to 65535 under the naming and format the polling timer already uses, and both captions should state that range. The polling timer's own caption and bounds stay as they are.

The table treats one numeric setting properly and leaves two others bare. For mgmt.pollingtimer the caption says "Polling timer (hours, range 1-65535)", and a final row, mgmt.pollingtimerRange, holds "1,65535". For the browser proxy port and the management proxy port the captions are just "HTTP Proxy Port" and "Proxy server port". The class comment confirms the gap: it says that one range row bounds the polling timer, and nothing bounds a port.

The consequence is that neither the person at the screen nor the code behind it can learn the limits from this bundle. Suppose someone types 70000 as the HTTP proxy port. Today the caption gives no hint that this is out of range, and a lookup of bsr.proxyportRange finds no row in this table, so getString ends in a MissingResourceException unless some other bundle in the chain supplies the key. With the new rows the same lookup returns "1,65535", and splitting that at the comma gives 1 and 65535, so 70000 is recognisably too high. A port of 0 fails at the lower bound in the same way, while 8080 sits inside.

I follow the existing convention rather than invent another. The row key is the full dotted setting name with Range appended, which gives bsr.proxyportRange and mgmt.proxy.portRange, and the value is one comma-separated string with the lower bound first. A two-element array might look tidier, but then a reader of range rows would have to handle two shapes, and getString would fail on the new ones. Offering the ports through a pick list makes no sense either, since nobody chooses from 65535 entries.

The two ports share one constant for their bounds, because the limit is a property of TCP ports and must be equal for both. I deliberately leave the polling timer on its own literal. It happens to have the same numbers, but its caption counts hours, and if that limit is ever lowered the ports must not move with it. The constant is a plain string literal, so the initialisation-order concern described in the table's comment does not bite; I still declare it above the table, as the comment asks for the arrays.

The captions change as well, to "HTTP Proxy Port (range 1-65535)" and "Proxy server port (range 1-65535)". This is the part that helps the user whatever the editor does with the range rows, and it copies the wording of the polling timer caption without the unit, as a port has none. The text gets longer, so the label column may need a glance, though the polling timer caption is longer than either of them. Any code that compares caption text would notice the change, but captions are probably only displayed.

What I still have to check is how the editor consumes range rows. If it builds the key from the setting name, it probably starts enforcing the port bounds as soon as the rows exist. If it asks for the polling timer row by its literal name, the new rows are only available and enforcement needs a follow-up there. In the first case a blank port deserves attention: a device without a proxy probably leaves the field empty, and a range check should not reject that. Locale-specific versions of the bundle, if there are any, would inherit the range rows from this one but keep their own captions.

Two comments become false and have to move along. The class comment speaks of a single range row for the polling timer, and the table's comment describes mgmt.pollingtimerRange as the only final row. Both should describe range rows as belonging to the numeric settings, with the key pattern spelled out so that the next numeric setting gets one too.

A test should load the bundle and assert that both port range keys return "1,65535", that the value splits into exactly two integers with the lower one first, and that each port caption contains "1-65535". It should also pin mgmt.pollingtimerRange and the polling timer caption to their present text, since neither is meant to change.

@@ -4,8 +4,8 @@
  * Palm bundle in this package. Setting names under Key are dotted, such as ppp.dial or
  * mgmt.proxy.port. Each name has a caption under name+Label and a pick list under name+Choices,
  * and ListResourceBundle reads them all through getContents. Unlike the Palm table, there are no
- * rows mapping choice text to codes, so ON and OFF get no numeric value here. One range row bounds
- * the polling timer.
+ * rows mapping choice text to codes, so ON and OFF get no numeric value here. Range rows under
+ * name+Range bound the numeric settings: the polling timer and the two proxy ports.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceItem;
 
@@ -85,11 +85,19 @@
                                                        "OFF"};
 
   /**
+   * Bounds of a TCP port, lower bound first, in the comma-separated form of the range rows. Both
+   * proxy port settings use it. The polling timer keeps its own bounds, since its limit is counted
+   * in hours and only happens to have the same numbers.
+   */
+  private static final String port_range = "1,65535";
+
+  /**
    * The master table. It is declared after the arrays it names because static initializers run in
    * source order, and an array declared later would still be null here. It holds the Tab and Key
-   * lists, the caption rows and the pick list rows. A final mgmt.pollingtimerRange row stores the
-   * bounds 1 and 65535 as one comma-separated string, lower bound first, the same range the
-   * polling timer caption states.
+   * lists, the caption rows and the pick list rows. The range rows come last, one for each numeric
+   * setting. Their key is the full setting name plus Range, and their value is one comma-separated
+   * string, lower bound first. The caption of each of these settings states the same range, so the
+   * two must be changed together.
    */
   static final Object[][] contents = {
                                       {
@@ -117,7 +125,7 @@
                                        "bsr.proxyaddrLabel",   "HTTP Proxy Server"
                                       },
                                       {
-                                       "bsr.proxyportLabel",   "HTTP Proxy Port"
+                                       "bsr.proxyportLabel",   "HTTP Proxy Port (range 1-65535)"
                                       },
                                       {
                                        "pct.enableLabel",      "PCT setting"
@@ -159,7 +167,7 @@
                                        "mgmt.proxy.addrLabel",        "Proxy server address"
                                       },
                                       {
-                                       "mgmt.proxy.portLabel",        "Proxy server port"
+                                       "mgmt.proxy.portLabel",        "Proxy server port (range 1-65535)"
                                       },
                                       {
                                        "mgmt.auth.userLabel",        "Authentication user ID"
@@ -232,6 +240,12 @@
                                       },
                                       {
                                        "mgmt.pollingtimerRange",              "1,65535"
+                                      },
+                                      {
+                                       "bsr.proxyportRange",                  port_range
+                                      },
+                                      {
+                                       "mgmt.proxy.portRange",                port_range
                                       }
    };
 }
